Ordered lists in the plain text output are always numbered 1, 2, 3, whatever the HTML asks for. A list with a start number, a lettered or Roman type, or an item carrying its own value therefore loses its real markers, and text that refers to "step 7" or "clause c" points at the wrong line. The output should follow the list's start and type attributes and an item's value attribute, with later items counting on from there. Missing or unreadable attributes, and numbers that letters or Roman numerals cannot express, should give plain numbers. Unordered lists keep their markers.

The present code treats every ordered list the same way. When visitTag meets an OL it calls push(ListType.OL) and nothing else, so the tag's attributes are dropped at that moment. The entry starts with myItemNumber at 1, and printBullet writes that integer followed by a dot and a space, then increments it. Nothing on this path looks at the markup again.

That is a real loss, because in HTML the marker of an ordered item is content the author controls. Continued lists use start, legal and technical texts use type for letters or Roman numerals, and a single item can jump with value. A plain text rendering has no styling to fall back on, so the marker it prints is the only one the reader gets. If the prose says "see item c" and the list shows 3, the reader has to translate.

The information is within reach exactly where it is needed. The OL branch has the tag in hand right after the push, and the Bullet branch has the item's tag in hand just before printBullet. Tag offers getAttribute, which returns null for an attribute that is absent, so I can read start and type in the first place and value in the second, and store the outcome on the innermost ListItem.

I consider changing push and printBullet to take the tag. Both names are reachable by subclasses, and printBullet is protected, so a new parameter could break an override. Keeping the signatures and adding two private helpers around the calls avoids that. The no-argument construction that PlainTextUtil uses stays valid as well, and the feature needs no switch: a document that carries none of these attributes gets the numbers it gets today.

Another option is to add more constants to ListType, one per numbering style. I prefer not to, because ListType answers which kind of list is open, and the switch in printBullet is built on that. The style is a detail of an OL only, so it belongs on ListItem next to the counter. The switch then keeps its two cases, and only the OL case asks the entry for its formatted number.

The type attribute is case-sensitive for lists: a and A differ, as do i and I. I compare with equals, not equalsIgnoreCase, even though tag names in visitTag are compared without regard to case. Anything else, including null and the explicit value 1, falls through to plain digits, so the default needs no separate branch.

Take an OL with start="3" and two items. Under the present lines the markers are "1. " and "2. ", because the counter begins at 1 regardless. Under the new lines applyListNumbering sets the counter to 3 before any item is visited, and the markers become "3. " and "4. ".

Now take an OL with type="a" and three items, the second having value="5". Today that prints "1. ", "2. " and "3. ". With the change the first item prints "a. ", the second moves the counter to 5 and prints "e. ", and since the increment still happens after printing, the third prints "f. ". An OL with type="I" and start="14" goes from "1. " to "XIV. " on its first item.

Letters need care past the alphabet. Item 26 is z and item 27 must be aa, which is not ordinary base 26 because there is no zero digit. Subtracting one before both the remainder and the division handles this: 27 gives a remainder of 0, hence an a, then leaves 1, which gives another a. Zero and negative numbers have no letter form, so they print as digits, and start="0" with type="a" yields "0. " and then "a. ".

Roman numerals have a similar limit at both ends. Below 1 there is no numeral, and above 3999 the usual notation runs out. Without an upper bound, a huge start value would also produce an absurdly long run of the letter for a thousand. Outside 1 to 3999 I print digits, which keeps the marker short and still correct. The capital forms are derived from the lower-case ones, and I pass Locale.ENGLISH to toUpperCase because under a Turkish default locale the letter i would otherwise become a dotted capital.

Input quality matters here because this is arbitrary HTML. Integer.parseInt throws on text such as "three", on an empty value and on numbers too large for an int, and an exception in the middle of a visit would cost the whole document's text. So parseNumber catches NumberFormatException and returns the number the counter already has, which means an unreadable start leaves 1 and an unreadable value leaves the normal sequence. Surrounding spaces are trimmed first.

A bullet can also appear when no list is open, so applyItemValue checks that the stack is not empty before calling getLast. A value on an item of an unordered list does move that entry's counter, but the UL case prints only "* ", so nothing shows. The OL helper calls getLast without such a check because it runs directly after push, which probably always adds an entry; an override that does not is worth a quick check. A type attribute on a single item is left alone, since only the list's own type is in scope. The remark about the third item printing "3. " now holds only for a plain OL, so it needs that word.

Tests should pin the unchanged case first: an OL without attributes still gives "1. ", "2. ", "3. ". Then start alone, each of the four types, and value in the middle of a list with the following item checked as well. Boundaries worth fixing are 26 and 27 for letters, 4, 9, 3999 and 4000 for Roman numerals, and 0 for both. An unparsable start, and a value on an item inside a UL, should both leave the output as it is today.

@@ -9,6 +9,7 @@
 package jetbrains.mps.webr.runtime.plaintext;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.htmlparser.Tag;
 import org.htmlparser.beans.StringBean;
@@ -23,6 +24,7 @@
  * <ul>
  * <li> support list bullets extraction
  * <li> lists nesting (2 spaces for each next level)
+ * <li> ordered lists numbering (start and type of a list, value of an item)
  * <li> table conversion to plain text views
  * </ul>
  */
@@ -44,6 +46,7 @@
       String name = tag.getTagName();
       if ("OL".equalsIgnoreCase(name)) {
         push(ListType.OL);
+        applyListNumbering(tag);
       } else if ("UL".equalsIgnoreCase(name)) {
         push(ListType.UL);
       }
@@ -54,6 +57,7 @@
       tableRenderer.print(mBuffer);
       myRenderingTable = true;
     } else if (tag instanceof Bullet) {
+      applyItemValue(tag);
       printBullet();
     } else if (tag instanceof LinkTag) {
       if (getLinks()) {
@@ -97,6 +101,38 @@
     }
   }
 
+  /**
+   * Takes the first number and the numbering type of the innermost list from its OL tag.
+   */
+  private void applyListNumbering(Tag tag) {
+    ListItem list = myListItems.getLast();
+    list.myItemNumber = parseNumber(tag.getAttribute("start"), list.myItemNumber);
+    list.myNumberType = tag.getAttribute("type");
+  }
+
+  /**
+   * Lets an item set its own number; the items after it count on from there.
+   */
+  private void applyItemValue(Tag tag) {
+    // A bullet outside any list has no counter to move.
+    if (!myListItems.isEmpty()) {
+      ListItem list = myListItems.getLast();
+      list.myItemNumber = parseNumber(tag.getAttribute("value"), list.myItemNumber);
+    }
+  }
+
+  private static int parseNumber(String value, int defaultNumber) {
+    if (value == null) {
+      return defaultNumber;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      // An unreadable number counts as a missing attribute.
+      return defaultNumber;
+    }
+  }
+
   protected void printBullet() {
     carriageReturn();
     // Indents two spaces per enclosing list beyond the first: an item in a list nested two deep
@@ -110,13 +146,13 @@
       ListItem lastItem = myListItems.getLast();
       switch (lastItem.myType) {
         case OL:
-          mBuffer.append(lastItem.myItemNumber).append(". ");
+          mBuffer.append(lastItem.formatNumber()).append(". ");
           break;
         case UL:
           mBuffer.append("* ");
           break;
       }
-      // The counter moves after printing, so the third item of an OL prints "3. ".
+      // The counter moves after printing, so the third item of a plain OL prints "3. ".
       lastItem.myItemNumber++;
     }
   }
@@ -128,10 +164,58 @@
 
   private static class ListItem {
     ListType myType;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     int myItemNumber = 1;
+    String myNumberType;
 
     public ListItem(ListType type) {
       myType = type;
     }
+
+    /**
+     * The type attribute of an OL is case-sensitive; an absent or unknown one means plain numbers.
+     */
+    String formatNumber() {
+      if ("a".equals(myNumberType)) {
+        return toAlpha(myItemNumber);
+      } else if ("A".equals(myNumberType)) {
+        return toAlpha(myItemNumber).toUpperCase(Locale.ENGLISH);
+      } else if ("i".equals(myNumberType)) {
+        return toRoman(myItemNumber);
+      } else if ("I".equals(myNumberType)) {
+        return toRoman(myItemNumber).toUpperCase(Locale.ENGLISH);
+      }
+      return String.valueOf(myItemNumber);
+    }
+
+    private static String toAlpha(int number) {
+      if (number < 1) {
+        return String.valueOf(number);
+      }
+      StringBuilder result = new StringBuilder();
+      // There is no zero digit: "z" is followed by "aa".
+      for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+        result.insert(0, (char) ('a' + (rest - 1) % 26));
+      }
+      return result.toString();
+    }
+
+    private static String toRoman(int number) {
+      // Roman numerals only cover 1 to 3999.
+      if (number < 1 || number > 3999) {
+        return String.valueOf(number);
+      }
+      StringBuilder result = new StringBuilder();
+      int rest = number;
+      for (int i = 0; i < ROMAN_VALUES.length; i++) {
+        while (rest >= ROMAN_VALUES[i]) {
+          result.append(ROMAN_DIGITS[i]);
+          rest -= ROMAN_VALUES[i];
+        }
+      }
+      return result.toString();
+    }
   }
 }
